When the user taps "继续" on the unfinished-draft prompt, the dialog disappears at once while the saved template is still being prepared. Nothing on screen shows that work is going on until the editor suddenly opens or a toast appears. Failures are also handled unevenly. An unreadable draft shows "加载失败" but leaves the prompt open. A parse or setup exception closes the prompt without telling the user anything.

What is wanted:
- A non-dismissable loading indicator that stays up until the draft either opens or fails.
- The prompt closes in every case.
- Every failure tells the user. This includes a download failure that reports no message, which should fall back to "加载失败".

Today `onConfirm` does all of its work inside a try block and then calls `popup.dismiss()` at the end, unless the null-bean check has already returned. The comment there already admits the problem: dismissal does not wait for the `DownloadHelper` callbacks. So the prompt closes while `templateStart` may still be fetching. For the whole time until `onFinish` or `onFile` fires, the user looks at the previous screen with no feedback. If the template is large or the connection is slow, the editor then opens out of nowhere a few seconds later, and the user may have tapped around in the meantime.

The failure paths are inconsistent with each other. When Gson returns null, for instance because the stored value is the empty string written by `clearDraft`, the code shows `ToastUtil.INSTANCE.showShort("加载失败")` and returns early. Because that `return` skips the trailing `popup.dismiss()`, the prompt stays on screen with both buttons. Tapping "继续" again just repeats the same toast, because the draft is gone. When the stored JSON is malformed, `fromJson` throws instead. The catch block only prints the stack trace, and the popup then closes silently. The user chose to continue a draft and gets no editor and no explanation. Both situations mean the same thing to the user, so they should look the same.

The fix I want is a single visible state machine for the confirm path. First the prompt closes. Then a loading indicator appears while the helper works. The indicator disappears exactly when the outcome is known, either the editor opening or a message.

XPopup is already the popup library here, and its builder offers `asLoading`, which returns a `LoadingPopupView`. That is the natural indicator: it matches the style of the existing `CurrencyPopup` and needs no new layout. I build it through a small private factory. The factory disables `dismissOnBackPressed` and `dismissOnTouchOutside`. If the indicator could be dismissed by a tap, the download would keep running and the editor would still open afterwards. That would recreate the "out of nowhere" effect I am trying to remove. The indicator text goes into a constant next to the failure text, so the two strings live in one place.

The order inside `onConfirm` becomes: dismiss the prompt first, create the indicator, and parse. The indicator is shown only once the parse has produced a non-null bean. That way the null-bean path never flashes a spinner. It simply closes the prompt and shows the failure toast.

The indicator is created outside the try block so that the catch can reach it. In the catch I call `loading.dismiss()` before showing the failure message. If the exception came from parsing, the indicator was never shown. XPopup's dismiss probably returns early for a popup that is already in the dismissed state, so calling it is harmless. If the exception came from `DownloadHelper` setup or `templateStart`, the indicator is up and must go away.

In the two callbacks, the indicator is dismissed before anything else. In `onFinish` that happens before `EditActivity` starts, so the spinner does not linger over the editor. In `onFile` it happens before the toast.

`onFile` currently passes the helper's message straight to the toast. If that message is empty, the user sees an empty toast or nothing at all. Since the point of this change is that every failure is explained, I fall back to the shared "加载失败" text when `ObjectUtil.isEmpty(message)` is true, using the same hutool check the file already relies on for the stored value. A non-empty message is still shown exactly as the helper sends it.

I considered the alternative the code itself hints at: keep the prompt open and disabled until the callbacks fire, then dismiss it. That would reuse the existing popup instead of adding a second one. However, `CurrencyPopup` is a yes/no dialog whose buttons would still look tappable, and tapping "不了" mid-download would clear the draft while the editor is about to open from it. A separate modal indicator avoids that race. I also considered `dismissWith` to show the indicator only after the prompt's exit animation. XPopup handles stacked popups on its own, though, so a plain `dismiss` followed by `show` keeps the code simpler.

Threading is a point to keep in mind. The callbacks already start an activity and show toasts, so they are probably delivered on the main thread. Dismissing a `LoadingPopupView` from there is then fine. If the helper ever delivered callbacks from a worker thread, the existing `startActivityForResult` call would already be a problem, so this change adds no new assumption.

Draft storage behaviour stays as it is. Declining still calls `clearDraft`. A parse or setup exception still leaves the stored value in place, and the catch comment now says so together with the new message. The null-bean path does not touch storage either. `isDraft`, `setIsDraft` and `clearDraft` are unchanged, so `EditActivity`'s check-then-prompt flow and the existing test that round-trips `clearDraft` and `isDraft` keep working. I also update the class header comment and the two inline comments that describe the old dismissal timing, since they would otherwise become false.

Three concrete cases show the difference.
- With "edit_draft" holding "": today the user sees the "加载失败" toast while the prompt stays open. After the change, the prompt closes, no indicator appears, and the same "加载失败" toast shows.
- With "edit_draft" holding something unparsable such as "{bad": today a JsonSyntaxException is printed, the prompt closes and the user sees nothing. After the change, the prompt closes and the "加载失败" toast appears.
- With a valid draft: the prompt closes and "正在恢复草稿…" shows until `onFinish`. Then the indicator goes away and `EditActivity` opens with the stored handbook.

A test should pin several things down. First, an empty stored value leads to the failure toast and no editor launch. Second, a malformed value leads to the same toast and leaves `isDraft()` true. Third, `onFile` with an empty message shows "加载失败", while a non-empty one shows that message verbatim. Finally, the indicator is dismissed before `EditActivity` is started.

@@ -2,9 +2,10 @@
  * Keeps at most one unfinished edit in key-value storage under "edit_draft", as JSON of an
  * EditDraftBean that holds a handbook and a template; an empty or missing value means there is no
  * draft. setIsDraft writes it, isDraft tests it and clearDraft blanks it. showDraftPopup asks the
- * user about the draft. Declining discards it. Accepting parses the draft and passes its template
- * to a DownloadHelper, along with the temp directory and a temp.json file. When the helper reports
- * onFinish, the editor opens with the stored handbook.
+ * user about the draft. Declining discards it. Accepting closes the prompt, parses the draft and,
+ * behind a loading indicator, passes its template to a DownloadHelper, along with the temp
+ * directory and a temp.json file. The indicator stays until the helper reports back: onFinish
+ * opens the editor with the stored handbook, while onFile and every other failure show a message.
  */
 package com.quatato.xmini.ui.edit;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.quatato.drawingboard.BoardParams;
 import com.quatato.drawingboard.entity.TemplateData;
 import com.quatato.libcom.utils.ToastUtil;
@@ -27,6 +29,9 @@
 import java.io.File;
 
 public class DraftContinueHelper {
+    private static final String LOADING_TEXT = "正在恢复草稿…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     public static boolean isDraft() {
         String text = MMKVHelper.Companion.getInstance().getString("edit_draft");
         // ObjectUtil.isEmpty treats null and "" alike, so a key that was never written and a
@@ -69,26 +74,32 @@
 
             @Override
             public void onConfirm() {
+                // The prompt closes right away in every case; from here on the loading indicator
+                // or a failure toast is the only feedback until the draft has opened or failed.
+                popup.dismiss();
+                LoadingPopupView loading = createLoadingPopup(activity);
                 try {
                     String data = MMKVHelper.Companion.getInstance().getString("edit_draft");
                     Gson gson = new Gson();
                     EditDraftBean edBean = gson.fromJson(data, new TypeToken<EditDraftBean>() {
                     }.getType());
                     // Gson returns null for empty input, so a draft cleared between the check and
-                    // the tap ends here with a failure toast, and the popup stays open.
+                    // the tap ends here with the failure toast, without showing the indicator.
                     if (ObjectUtil.isNull(edBean)) {
-                        ToastUtil.INSTANCE.showShort("加载失败");
+                        showLoadFailed();
                         return;
                     }
+                    loading.show();
                     String savePath = FileUtil.INSTANCE.getTempPath();
                     File file = new File(savePath + "/temp.json");
                     DownloadHelper downloadHelper = new DownloadHelper(activity);
                     // The helper receives the saved template, the temp directory and the target
-                    // file before templateStart. Both callbacks call destroy, and only onFinish
-                    // opens the editor.
+                    // file before templateStart. Both callbacks hide the indicator first and call
+                    // destroy, and only onFinish opens the editor.
                     downloadHelper.setTemplate(edBean.getTemplate()).setSaveDir(savePath).setLocalFile(file).setCallBack(new DownloadHelper.DownloadCallBack() {
                         @Override
                         public void onFinish() {
+                            loading.dismiss();
                             downloadHelper.destroy();
                             BoardParams param = new BoardParams().defaultParams().isNotBlank();
                             EditActivity.Companion.startActivityForResult(activity, param, edBean.getHandbook());
@@ -96,22 +107,37 @@
 
                         @Override
                         public void onFile(String message) {
+                            loading.dismiss();
                             downloadHelper.destroy();
-                            ToastUtil.INSTANCE.showShort(message);
+                            // A failure without its own message still tells the user the draft
+                            // could not be opened.
+                            ToastUtil.INSTANCE.showShort(ObjectUtil.isEmpty(message) ? LOAD_FAILED_TEXT : message);
                         }
                     }).templateStart(activity);
                 } catch (Exception e) {
-                    // A parse or setup failure is only logged; the draft stays stored and the
-                    // popup is still dismissed below.
+                    // A parse or setup failure leaves the draft stored; the indicator goes away
+                    // if it was shown and the user learns that the draft could not be opened.
                     e.printStackTrace();
+                    loading.dismiss();
+                    showLoadFailed();
                 }
-                // Dismissal does not wait for the helper's callbacks, so the popup closes while
-                // the download may still be running.
-                popup.dismiss();
             }
         });
         new XPopup.Builder(activity)
                 .asCustom(popup)
                 .show();
     }
+
+    private static LoadingPopupView createLoadingPopup(Activity activity) {
+        // Back and outside taps cannot hide the indicator, since the download keeps running and
+        // would still open the editor afterwards.
+        return new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading(LOADING_TEXT);
+    }
+
+    private static void showLoadFailed() {
+        ToastUtil.INSTANCE.showShort(LOAD_FAILED_TEXT);
+    }
 }
